This collector is driven by a bare integer mode: 0 means network access, 1 means signature hash, and anything else means cdid. Each mode also quietly needs a different source type. Callers have to remember which number goes with which source. A mismatch shows up only when the collector fills its JSON object, as a thrown ClassCastException in one mode and a silently missing key in the others. The fill logic is also one long switch that mixes all three jobs. I want the modes named and a type-safe way to build each kind of collector. I also want the three jobs readable on their own. The JSON output and error behaviour must not change.

Today `fill` switches on `this.mode` with the literal labels `case 0`, `case 1` and `default`. Nothing in the class names what those numbers mean except the header comment and the Application constructor's comment. The public constructor takes `(int mode, Object source)`, so the compiler cannot check either value. Someone building a signature-hash collector has to know to pass 1 together with an `Application`. Someone building a cdid collector has to pass some number other than 0 or 1 together with a `RegisterConfig`. That is the real gap: the pairing of mode and source type is an unwritten rule.

Getting the pairing wrong fails in different ways depending on the mode. In mode 0 the `(Application) this.source` cast sits outside any try, so a `RegisterConfig` passed with mode 0 throws ClassCastException out of `fill`. In mode 1 the cast is inside a try that catches Throwable and logs it through `Logger2.error`. `packageInfo` then stays null and `sig_hash` is simply absent. In the default branch the `(RegisterConfig)` cast sits inside a try whose catch is empty, so an `Application` passed there just means no `cdid` key. Two of the three mistakes are silent, which is why the types should be fixed where the collector is built.

My plan has three parts. First, I add public constants for the modes: `MODE_ACCESS = 0`, `MODE_SIG_HASH = 1` and `MODE_CDID = 2`. The switch then reads `case MODE_ACCESS`, `case MODE_SIG_HASH` and `default`. Because the constants are compile-time `static final int`s, they are legal case labels, and the switch compiles to the same dispatch. Second, I add two static factories, `forSignatureHash(Application)` and `forCdid(RegisterConfig)`. Each one passes the matching constant to the existing two-argument constructor, so a caller that uses them cannot pair the wrong source type with the mode. Third, I move each branch's body into its own private method, `fillAccess`, `fillSigHash` and `fillCdid`. The signature lookup and hashing also move into a `signatureHash()` helper that returns the hex string or null.

I don't add a factory for the access mode, because the class already has one. The `MiscInfoCollector(Application)` constructor fixes the mode at 0 and calls `super(true, true)`, which its comment describes as setting allowNullContext to true. The two-argument constructor calls `super(true, false)` instead. So an access factory that went through the int constructor would behave differently from the existing one, and one that duplicated the Application constructor would add nothing. I only change that constructor's `this.mode = 0` to `MODE_ACCESS` and update its comment to say so.

I considered a cleaner-looking alternative: an enum for the mode, or separate subclasses per mode. Both would break the public `int mode` field and the `(int, Object)` constructor, which other code in the program may rely on. The constants keep every existing call working unchanged. Any caller passing 0, 1 or some other integer gets exactly the branch it got before. I also keep `MODE_CDID` as "any other mode" rather than making the default branch reject unknown numbers. Rejecting them would change what today's callers with arbitrary values receive.

I want each branch to keep its exact error handling, because that is part of today's behaviour. `fillAccess` keeps the unguarded cast, so a wrong source still throws ClassCastException out of `fill`, and I note this in its Javadoc. `signatureHash()` keeps the Throwable catch around `PackageUtils.getPackageInfo(64, ...)` with its `Logger2.error` call. It then returns null when `packageInfo`, its `signatures` array or the first signature is missing. This is the old condition inverted, and I keep its exact form, including `length <= 0` and the null check on `signatures[0]`.

The byte-array step needs a little care. The old code checked `byteArray != null` outside the try and `byteArray.length != 0` inside it, and only then hashed. I fold both checks into one early `return null`. Reading the length of a non-null array cannot throw, so moving that check out of the try changes nothing. The `MessageDigest.getInstance("MD5")`, `update` and `HexUtils.toHex` calls stay inside a try that catches Exception and returns null, just as the old empty catch left `str` null. If `toHex` itself returns null, `fillSigHash` sees null and skips the key, which matches the old `if (str != null)` guard.

`fillCdid` keeps the whole body of the default branch inside its Throwable catch. That includes the read of `CdidModule.component` and the two `SystemClock.elapsedRealtime()` calls whose results are never used. I leave them in. The static field read may matter for initialising `CdidModule`, and this change is about structure, not about trimming side effects I can't fully vouch for. The empty-or-null read still writes `cdid` as an empty string, and a thrown error still skips the key.

`fill` still returns true in every mode after delegating, so callers of `ParamCollector.fill` see the same return value. `fillAccess` and `fillSigHash` declare `throws JSONException` like `fill` does. `fillCdid` doesn't need to, because its `put` calls sit inside the Throwable catch.

Some comments become false or stale and need mending. The header comment now names the constants next to their numbers and mentions that the factories fix the source types. The field comment on `source` now speaks of MODE_ACCESS rather than "mode 0". I also add short Javadoc to each constant and to the int constructor. It explains that the constructor keeps working with raw numbers and points to the factories and the Application constructor.

Here are two examples, the same before and after the change. First, take `new MiscInfoCollector(1, app)` where the app's first signature bytes are empty. Before, `byteArray.length != 0` fails, `str` stays null and no `sig_hash` key is written. After, `signatureHash()` returns null at the length check, and `fillSigHash` writes nothing. Second, take `new MiscInfoCollector(5, config)` where `CdidReader.instance.read` returns null. Before, the default branch writes `"cdid": ""`. After, 5 still lands in `default`, so `fillCdid` writes the same empty string. Passing a `RegisterConfig` with mode 0 throws ClassCastException from `fill` in both versions.

Tests should pin down that `forSignatureHash(app).mode` is 1 and `forCdid(config).mode` is 2. They should check that each factory's `source` is the exact object passed in. They should confirm that the JSON from each mode matches what the raw-integer constructor produced for the same inputs, including the missing `sig_hash` and the empty `cdid` cases. One more test should check that a wrong-typed source with mode 0 still throws ClassCastException, while wrong types in the other modes still fail silently.

@@ -1,8 +1,10 @@
 /*
- * One collector whose mode decides what it adds to the JSON object. Mode 0 adds the network access
- * name, and mode 1 adds an MD5 hex hash of the app's first signing signature. Any other mode adds
- * a value read through CdidReader. The source must be an Application for modes 0 and 1, and a
- * RegisterConfig otherwise. Every mode returns true, even when nothing was added.
+ * One collector whose mode decides what it adds to the JSON object. MODE_ACCESS (0) adds the
+ * network access name, and MODE_SIG_HASH (1) adds an MD5 hex hash of the app's first signing
+ * signature. Any other mode, MODE_CDID (2) by convention, adds a value read through CdidReader.
+ * The source must be an Application for MODE_ACCESS and MODE_SIG_HASH, and a RegisterConfig
+ * otherwise; the static factories fix the source type when the collector is built. Every mode
+ * returns true, even when nothing was added.
  */
 package app.device.params;
 
@@ -27,13 +29,27 @@
 import org.json.JSONObject;
 
 public final class MiscInfoCollector extends ParamCollector {
+    /** Adds the "access" key from the current network type; the source is an Application. */
+    public static final int MODE_ACCESS = 0;
+    /** Adds the "sig_hash" key from the first signing signature; the source is an Application. */
+    public static final int MODE_SIG_HASH = 1;
+    /**
+     * Adds the "cdid" key read through CdidReader; the source is a RegisterConfig. Every mode
+     * other than MODE_ACCESS and MODE_SIG_HASH behaves the same way.
+     */
+    public static final int MODE_CDID = 2;
+
     public final int mode;
     /**
-     * In mode 0 the cast to Application sits outside any try, so a wrong source type throws
+     * In MODE_ACCESS the cast to Application sits outside any try, so a wrong source type throws
      * ClassCastException. In the other modes that error is caught.
      */
     public final Object source;
 
+    /**
+     * Accepts any mode number with an untyped source. Prefer forSignatureHash, forCdid or the
+     * Application constructor, which pair each mode with its source type.
+     */
     public MiscInfoCollector(int mode, Object source) {
         super(true, false);
         this.mode = mode;
@@ -43,66 +59,99 @@
     @Override
     public final boolean fill(JSONObject jSONObject) throws JSONException {
         switch (this.mode) {
-            case 0:
-                ParamUtils.putValue("access", NetworkUtils.toAccessName(NetworkUtils.getNetworkType((Application) this.source)), jSONObject);
+            case MODE_ACCESS:
+                fillAccess(jSONObject);
                 return true;
-            case 1:
-                String str = null;
-                PackageInfo packageInfo = null;
-                try {
-                    // Flag 64 is PackageManager.GET_SIGNATURES, so the result holds signatures; a
-                    // lookup error is logged and leaves packageInfo null.
-                    packageInfo = PackageUtils.getPackageInfo(64, ((Application) this.source).getPackageName(), (Context) (Application) this.source);
-                } catch (Throwable th) {
-                    Logger2.error(th);
-                }
-                // Goes on only when a non-null first signature exists; otherwise sig_hash is left
-                // out.
-                if (!(packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length <= 0 || packageInfo.signatures[0] == null)) {
-                    byte[] byteArray = packageInfo.signatures[0].toByteArray();
-                    if (byteArray != null) {
-                        try {
-                            // Empty signature bytes or a digest failure leave str null, so no key
-                            // is written.
-                            if (byteArray.length != 0) {
-                                MessageDigest instance = MessageDigest.getInstance("MD5");
-                                instance.update(byteArray);
-                                str = HexUtils.toHex(instance.digest());
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
-                if (str != null) {
-                    jSONObject.put("sig_hash", str);
-                }
+            case MODE_SIG_HASH:
+                fillSigHash(jSONObject);
                 return true;
             default:
-                try {
-                    Object[] args = {((RegisterConfig) this.source).cdidSource};
-                    Component component = CdidModule.component;
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    String str4 = (String) CdidReader.instance.read(args);
-                    long elapsedRealtime2 = SystemClock.elapsedRealtime();
-                    // A null or empty read still writes the cdid key as an empty string, but a
-                    // thrown error skips the key.
-                    if (!TextUtils.isEmpty(str4)) {
-                        jSONObject.put("cdid", str4);
-                    } else {
-                        jSONObject.put("cdid", "");
-                    }
-                } catch (Throwable th2) {
-                }
+                fillCdid(jSONObject);
                 return true;
         }
     }
 
     /**
-     * Fixes the mode at 0 (network access) and sets allowNullContext to true.
+     * The Application cast is not guarded here, so a wrong source type throws ClassCastException
+     * out of fill.
+     */
+    private void fillAccess(JSONObject jSONObject) throws JSONException {
+        ParamUtils.putValue("access", NetworkUtils.toAccessName(NetworkUtils.getNetworkType((Application) this.source)), jSONObject);
+    }
+
+    private void fillSigHash(JSONObject jSONObject) throws JSONException {
+        String str = signatureHash();
+        if (str != null) {
+            jSONObject.put("sig_hash", str);
+        }
+    }
+
+    /**
+     * Returns the MD5 hex hash of the first signing signature, or null when there is no non-null
+     * first signature, its bytes are empty, or the digest fails; null leaves sig_hash out.
+     */
+    private String signatureHash() {
+        PackageInfo packageInfo = null;
+        try {
+            // Flag 64 is PackageManager.GET_SIGNATURES, so the result holds signatures; a
+            // lookup error is logged and leaves packageInfo null.
+            packageInfo = PackageUtils.getPackageInfo(64, ((Application) this.source).getPackageName(), (Context) (Application) this.source);
+        } catch (Throwable th) {
+            Logger2.error(th);
+        }
+        if (packageInfo == null || packageInfo.signatures == null || packageInfo.signatures.length <= 0 || packageInfo.signatures[0] == null) {
+            return null;
+        }
+        byte[] byteArray = packageInfo.signatures[0].toByteArray();
+        if (byteArray == null || byteArray.length == 0) {
+            return null;
+        }
+        try {
+            MessageDigest instance = MessageDigest.getInstance("MD5");
+            instance.update(byteArray);
+            return HexUtils.toHex(instance.digest());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void fillCdid(JSONObject jSONObject) {
+        try {
+            Object[] args = {((RegisterConfig) this.source).cdidSource};
+            Component component = CdidModule.component;
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            String str4 = (String) CdidReader.instance.read(args);
+            long elapsedRealtime2 = SystemClock.elapsedRealtime();
+            // A null or empty read still writes the cdid key as an empty string, but a
+            // thrown error skips the key.
+            if (!TextUtils.isEmpty(str4)) {
+                jSONObject.put("cdid", str4);
+            } else {
+                jSONObject.put("cdid", "");
+            }
+        } catch (Throwable th2) {
+        }
+    }
+
+    /**
+     * Fixes the mode at MODE_ACCESS (network access) and sets allowNullContext to true.
      */
     public MiscInfoCollector(Application source) {
         super(true, true);
-        this.mode = 0;
+        this.mode = MODE_ACCESS;
         this.source = source;
     }
+
+    /**
+     * Creates a MODE_SIG_HASH collector; the Application source type is fixed here instead of
+     * failing silently when fill runs.
+     */
+    public static MiscInfoCollector forSignatureHash(Application source) {
+        return new MiscInfoCollector(MODE_SIG_HASH, source);
+    }
+
+    /** Creates a MODE_CDID collector that reads through the given config's cdidSource. */
+    public static MiscInfoCollector forCdid(RegisterConfig source) {
+        return new MiscInfoCollector(MODE_CDID, source);
+    }
 }
